The lotto results list always shows every draw of every date, so reaching an older date means scrolling past all the balls above it. Let the reader tap a date to fold away its draws, and tap it again to bring them back. A folded date should stay in the list and show how many draws it hides, in parentheses after the date. Dividers between two folded draws should go with them; ads and other dividers stay. Everything starts unfolded and looks as it does today, and screens that build the list need no changes.

The list is a flat rendering of items: getItemCount returns items.size(), and getItemViewType, bindBodyDate and bindBodyBalls all use the adapter position directly as an index into items. Nothing sits between what the caller supplies and what is on screen, so the reader has no way to put a date's draws aside. The date row only displays text; its holder binds text_date and nothing else.

The data already holds the grouping that folding needs. A date row and the ball rows under it share a body_index, which both bind methods parse to reach the same group in draws. A fold can therefore be expressed as a set of body_index values, with no new keys in the maps and no demands on whoever fills them. I keep that set in collapsedDates, and it starts empty.

The real consequence is that adapter position and index in items stop being the same number once something is folded. Every place that reads items by position has to go through one translation, which I call rowAt. If even one read is missed, a row would be drawn with the holder of one entry and the data of another, and the cast at the top of a bind method could fail. So the view type, the date, the balls and the item count all have to move together.

One alternative is to remove the folded maps from items and put them back later. I reject it because that list belongs to the caller: LottoActivity passes its rows into the constructor, and it may well keep using the same list afterwards. Another is to leave hidden rows in place with zero height, but then positions stay cluttered with invisible rows and item decorations or animations would probably behave oddly.

I also prefer not to keep a stored list of visible indices. The caller may change items and then notify the adapter, and a stored list would be stale at that moment. visibleRows derives the answer from items and collapsedDates each time it is needed. That costs a walk over the list per lookup, which is acceptable for a page of lotto results. When nothing is folded, rowAt returns the position itself and getItemCount returns items.size(), so the unfolded list takes the same path as today. onBindViewHolder also asks for the view type once instead of up to three times, so a folded list is not walked for each comparison.

Take seven entries: a date with body_index "0", balls "0"/"0", a separator, balls "0"/"1", a separator, a date with body_index "1", and balls "1"/"0". Today the count is always 7, position 1 is the first ball row and position 5 is the second date. With nothing folded, the new lines give exactly the same answers.

After a tap on the first date, entries 1, 2 and 3 are hidden and the visible indices are 0, 4, 5 and 6. The count is 4, and position 2 now resolves to entry 5, the second date, whose text comes from draws.get(2).get(0). Reading items at position 2 directly would have found the separator. If the first date reads "July 5", it now reads "July 5 (2)"; a second tap restores "July 5" and a count of 7.

Separators need a rule of their own, because their type says nothing about which date they belong to. Hiding only the balls would leave a stack of bare dividers under a folded date. I hide a separator when its immediate neighbours are both hidden ball rows with the same body_index. The one at entry 4 has a date after it, so it stays and still divides the two dates. Ads are never hidden, even if one happens to sit between two folded ball rows.

For the screen update, a plain notifyDataSetChanged would be the shortest route, but it would bind every visible row again. That includes the rectangle ad rows, since onBindViewHolder routes them to bindRectangleAds, and that probably means another ad request for each tap. Instead I compare the visible indices before and after with DiffUtil, which ships with RecyclerView. The indices identify the rows, their order never changes, so move detection can be off, and only hidden or shown rows are removed or inserted.

The tapped date row itself keeps its index but changes its text, so areContentsTheSame has to report it as changed. Without that, the count in parentheses would not appear until the row happened to be bound again. Every other surviving row is reported as unchanged. I match on body_index and the date view type rather than on the tapped index alone, so a date that happened to appear twice would update in both places.

The click listener goes in the BodyDateHolder constructor, so it is set once per holder rather than on every bind. It asks for getAdapterPosition at the time of the tap, since a position captured earlier would be wrong after another date above it folds. It ignores NO_POSITION, which is what a row gets while it is leaving the list or waiting for a full refresh.

A date with no ball rows gets no fold. Otherwise a tap would add " (0)" to it and hide nothing, which looks like a fault. getItemViewType also treats any unrecognised media_type as a date row; such rows already need a body_index to be bound at all, so they take part in folding like any other date.

Two limits are worth stating. Folds are remembered by body_index for the life of the adapter, so a caller that refills the same list with different dates would find the fold attached to whichever date now has that number; a new adapter starts unfolded. And a caller that announces single-row changes using indices from items would be off while something is folded. Whether any caller does that still has to be checked, though a full refresh works correctly either way.

A test should pin down the seven-entry example: count and view types before folding, after folding the first date, and after unfolding it. It should also fold both dates, where the separator at entry 4 must survive because a date row follows it, and check that items itself is never altered. Cases for an ad between two ball rows and for a date without draws cover the remaining rules. The bound text is worth asserting in both states, since the unfolded text must stay the bare postDate.

@@ -4,7 +4,8 @@
  * rectangle ad. Date and ball rows carry body_index and, for balls, type_index, which select a
  * LottoDraw from the nested draws list. getItemViewType feeds both onCreateViewHolder and
  * onBindViewHolder, so the same map key decides the holder class and the cast done in each bind
- * method.
+ * method. Tapping a date row hides or shows the ball rows with the same body_index, so an adapter
+ * position is turned into an index in items by rowAt before items is read.
  */
 package com.eldera.eleksyon.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LottoAdapter extends RecyclerView.Adapter<LottoAdapter.BaseLottoHolder> {
     /**
@@ -41,7 +44,8 @@
     int viewTypeRectangleAds = 6;
     Context context;
     /**
-     * One map per row, keyed by media_type, body_index and type_index; its size is the item count.
+     * One map per row, keyed by media_type, body_index and type_index; its size is the item count
+     * as long as no date is collapsed. Collapsing never changes this list.
      */
     ArrayList<HashMap<String, String>> items;
     /**
@@ -49,6 +53,10 @@
      * draws.get(1).
      */
     ArrayList<ArrayList<LottoDraw>> draws;
+    /**
+     * The body_index values of the dates whose ball rows are hidden; empty at first.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public LottoAdapter(Context context, ArrayList<HashMap<String, String>> items, ArrayList<ArrayList<LottoDraw>> draws) {
         this.context = context;
@@ -58,15 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOfRow(rowAt(position));
+    }
+
+    /**
+     * View type of the entry at an index in items, whether or not that entry is showing.
+     */
+    private int viewTypeOfRow(int row) {
         // Every map must hold media_type, since equals is called on its value; any unmatched value
         // is shown as a date row.
-        if (items.get(position).get("media_type").equals("body_date")) {
+        String mediaType = items.get(row).get("media_type");
+        if (mediaType.equals("body_date")) {
             return viewTypeBodyDate;
-        } else if (items.get(position).get("media_type").equals("body_type")) {
+        } else if (mediaType.equals("body_type")) {
             return viewTypeBodyBalls;
-        } else if (items.get(position).get("media_type").equals("separator")) {
+        } else if (mediaType.equals("separator")) {
             return viewTypeSeparator;
-        } else if (items.get(position).get("media_type").equals("rectangle_ads")) {
+        } else if (mediaType.equals("rectangle_ads")) {
             return viewTypeRectangleAds;
         } else {
             return viewTypeBodyDate;
@@ -76,11 +92,12 @@
     @Override
     public void onBindViewHolder(BaseLottoHolder holder, int position) {
         // Separator rows have no bind step; their layout is shown as inflated.
-        if (getItemViewType(position) == viewTypeBodyDate) {
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeBodyDate) {
             bindBodyDate(holder, position);
-        } else if (getItemViewType(position) == viewTypeBodyBalls) {
+        } else if (viewType == viewTypeBodyBalls) {
             bindBodyBalls(holder, position);
-        } else if (getItemViewType(position) == viewTypeRectangleAds) {
+        } else if (viewType == viewTypeRectangleAds) {
             bindRectangleAds(holder);
         }
     }
@@ -102,10 +119,16 @@
 
     public void bindBodyDate(BaseLottoHolder holder, int position) {
         BodyDateHolder bodyDateHolder = (BodyDateHolder) holder;
+        String bodyIndex = items.get(rowAt(position)).get("body_index");
         // Example: body_index "2" reads draws.get(3).get(0); the date comes from the first draw in
         // that group.
-        LottoDraw draw = draws.get(Integer.parseInt(items.get(position).get("body_index")) + 1).get(0);
-        bodyDateHolder.text_date.setText(draw.postDate);
+        LottoDraw draw = draws.get(Integer.parseInt(bodyIndex) + 1).get(0);
+        if (collapsedDates.contains(bodyIndex)) {
+            // A collapsed date tells how many draws it hides, e.g. "July 5 (2)".
+            bodyDateHolder.text_date.setText(draw.postDate + " (" + countBallRows(bodyIndex) + ")");
+        } else {
+            bodyDateHolder.text_date.setText(draw.postDate);
+        }
     }
 
     public void bindBodyBalls(BaseLottoHolder holder, int position) {
@@ -117,7 +140,8 @@
 
         // type_index chooses the draw within the group, e.g. body_index "0" and type_index "1"
         // read draws.get(1).get(1).
-        LottoDraw draw = draws.get(Integer.parseInt(items.get(position).get("body_index")) + 1).get(Integer.parseInt(items.get(position).get("type_index")));
+        HashMap<String, String> item = items.get(rowAt(position));
+        LottoDraw draw = draws.get(Integer.parseInt(item.get("body_index")) + 1).get(Integer.parseInt(item.get("type_index")));
         bodyBallsHolder.text_type.setText(draw.type);
 
         int ballsSize = draw.results.size();
@@ -149,7 +173,94 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsedDates.isEmpty() ? items.size() : visibleRows().size();
+    }
+
+    /**
+     * Index in items of the entry shown at an adapter position.
+     */
+    private int rowAt(int position) {
+        return collapsedDates.isEmpty() ? position : visibleRows().get(position);
+    }
+
+    /**
+     * Indexes in items of all entries that are showing, in order. Worked out on each call, so it
+     * is right even after the caller has changed items.
+     */
+    private ArrayList<Integer> visibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            if (!isRowHidden(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowHidden(int row) {
+        if (viewTypeOfRow(row) == viewTypeSeparator) {
+            // A separator goes only when it stands between two hidden draws of the same date.
+            return row > 0 && row < items.size() - 1
+                    && isHiddenBallRow(row - 1) && isHiddenBallRow(row + 1)
+                    && items.get(row - 1).get("body_index").equals(items.get(row + 1).get("body_index"));
+        }
+        return isHiddenBallRow(row);
+    }
+
+    private boolean isHiddenBallRow(int row) {
+        return viewTypeOfRow(row) == viewTypeBodyBalls && collapsedDates.contains(items.get(row).get("body_index"));
+    }
+
+    private int countBallRows(String bodyIndex) {
+        int count = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (viewTypeOfRow(row) == viewTypeBodyBalls && bodyIndex.equals(items.get(row).get("body_index"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the draws of the date row at an adapter position, or shows them again.
+     */
+    private void toggleDate(int position) {
+        final String bodyIndex = items.get(rowAt(position)).get("body_index");
+        if (countBallRows(bodyIndex) == 0) {
+            return;
+        }
+
+        final ArrayList<Integer> before = visibleRows();
+        if (!collapsedDates.remove(bodyIndex)) {
+            collapsedDates.add(bodyIndex);
+        }
+        final ArrayList<Integer> after = visibleRows();
+
+        // Only the rows that come or go and the date itself are updated, so ad rows are not bound
+        // again by a tap. Rows never change order, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).equals(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text of the tapped date gains or loses its count.
+                int row = after.get(newItemPosition);
+                return viewTypeOfRow(row) != viewTypeBodyDate || !bodyIndex.equals(items.get(row).get("body_index"));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public class BaseLottoHolder extends RecyclerView.ViewHolder {
@@ -176,6 +287,16 @@
         public BodyDateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the tap, as rows above may have come or gone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
         }
     }
 
